The new-password screen in step two of password recovery lets the user press the commit button at any time, even with one or both fields still empty. Every empty or blank submission goes to the reset logic. The keyboard also gives no useful flow: the first field does not move to the confirmation field, and "done" on the confirmation field does not submit. The keyboard can also stay open over whatever the reset shows.

Make the form guide entry. Commit should only be possible once both fields contain real text. The keyboard should move from the first field to the second and submit from the second. The keyboard should close on submission. The presenter keeps checking that the two passwords match.

Today `initView` does only one thing: it registers the fragment as the click listener of `btnCommit`. The button is therefore enabled from the moment the screen appears. A tap calls `presenter.onResetPwd(context)` no matter what `edtPwd` and `edtPwdAffirm` contain. The presenter then pulls the values back through `getPwd`, `getPwdAffirm` and `getPhone`. Both password getters trim their text, so a field holding only spaces reaches the presenter as an empty string. The presenter is the only place that can reject such input, probably with a message, and only after the user has already pressed the button.

The screen itself gives no signal about what is missing. Nothing in the fragment listens to the text fields, so the button never reflects the state of the form. Nothing sets IME options either, so the keyboard does whatever the layout defaults to. The user has to reach for the button by hand, and the soft keyboard stays up while the reset request runs.

I want the screen to carry more of the entry flow. A single `TextWatcher` held in a field can be attached to both `EditText`s. Its `afterTextChanged` calls one method that sets `btnCommit` enabled only when `getPwd()` and `getPwdAffirm()` are both non-empty. Reusing the existing getters matters here. The button rule then trims exactly as the presenter's inputs are trimmed, so a blank-looking field never enables a button that would submit an empty string. I also call that method once at the end of `initView`, so the button starts disabled rather than waiting for the first keystroke.

I deliberately do not gate the button on the two entries being equal. If it stayed disabled on a mismatch, the user would see a dead button with no explanation. The fragment has no error text resource of its own to show in that case. The presenter is probably already responsible for the mismatch message, so it keeps that job. The comment on the new method says so, so nobody later assumes the fragment validates equality.

For the keyboard, `edtPwd` gets `IME_ACTION_NEXT` and `edtPwdAffirm` gets `IME_ACTION_DONE`. An `OnEditorActionListener` on the confirmation field handles `IME_ACTION_DONE` by calling `onClick(btnCommit)`, but only when the button is enabled. Going through `onClick` keeps one submission path. Whatever the button does, the done key does the same, and the presenter is still reached only from that `switch`. The listener returns true for the done action even when the button is disabled. That keeps the keyboard open on an incomplete form instead of dismissing it for nothing. Other actions return false, so the defaults stay. The IME options depend on the password fields being single-line in the layout. That is probably already the case for password inputs, but it still has to be checked.

The commit case in `onClick` first hides the soft keyboard, then calls the presenter as before. The hiding uses `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` with the confirmation field's window token. It is wrapped in a null check, since the service lookup may return null. `context` is already used in this class for `getString` and `sendBroadcast`, so calling `getSystemService` on it fits. I need an import for `android.content.Context` for the constant, plus imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Three examples. Both fields are empty and the user taps commit. Today `onResetPwd` runs and the presenter receives "" and "". With the new lines the button is disabled, so nothing runs. Next, `edtPwd` holds "abc123" and `edtPwdAffirm` holds three spaces. Today a tap sends "abc123" and "" to the presenter. Now `getPwdAffirm()` trims to "", its length is 0, and the button stays disabled. Pressing done on the keyboard does nothing except keep focus. With "abc123" and "abc124" the button is enabled and the presenter receives both values, exactly as it does today.

The watcher is created as a field initializer, before the injected views exist. That is harmless: it calls `updateCommitState` only from `afterTextChanged`, which cannot fire until it has been attached in `initView`, after injection. The editor action listener likewise touches `btnCommit` only when an action arrives. By then `initData` has probably created the presenter. That still relies on the base class calling both init methods before the user can interact, which is how the current click path already works.

Nothing that callers rely on changes. `EXTRA_PHONE`, `newInstance`, the three getters and `onResetSuccess` keep their signatures and behaviour. The activity still builds the fragment through `newInstance(phone)`, and step one still fills the same argument key. The `FIND_PWD` broadcast and `onFinish` on success are untouched. The header comment gets a sentence describing the disabled-until-filled button and the done-key submission, so it stays accurate.

A test should pin down several cases. The button starts disabled. It becomes enabled only after both fields hold non-blank text, and it goes back to disabled when either field is cleared or reduced to whitespace. The done action on the confirmation field calls the presenter when the button is enabled and does not call it when the button is disabled. Mismatched but non-empty entries still reach the presenter unchanged.

@@ -2,14 +2,22 @@
  * Runs the second step of password recovery, where the user enters a new password twice. The phone
  * number comes from the fragment arguments, and FindPwd2Presenter reads all three values through
  * the getters. On success the fragment broadcasts FIND_PWD, which closes step one too, and then
- * closes itself.
+ * closes itself. The commit button stays disabled until both password fields hold non-blank text,
+ * and the keyboard's done action on the confirmation field submits just as the button does.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dlit.tool.ui.base.InjectView;
 import com.dordania.android.meiliao.buyer.R;
@@ -29,6 +37,24 @@
     private EditText edtPwdAffirm;
     @InjectView(id = R.id.btn_commit)
     private Button btnCommit;
+
+    /**
+     * Re-evaluates the commit button whenever either password field changes.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     /**
      * Stores the phone under EXTRA_PHONE, the key getPhone reads.
@@ -55,6 +81,23 @@
     @Override
     public void initView() {
         btnCommit.setOnClickListener(this);
+        edtPwd.addTextChangedListener(pwdWatcher);
+        edtPwdAffirm.addTextChangedListener(pwdWatcher);
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPwdAffirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwdAffirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnCommit.isEnabled()) {
+                        onClick(btnCommit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -66,6 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
+                hideKeyboard();
                 presenter.onResetPwd(context);
                 break;
         }
@@ -95,4 +139,19 @@
         context.sendBroadcast(HLIntent.findPwd());
         onFinish();
     }
+
+    /**
+     * Enables the commit button only once both password fields hold non-blank text. Whether the
+     * two entries match is still checked by the presenter.
+     */
+    private void updateCommitState() {
+        btnCommit.setEnabled(getPwd().length() > 0 && getPwdAffirm().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPwdAffirm.getWindowToken(), 0);
+        }
+    }
 }
